The first-piece guide can leave the luck-draw page unable to scroll. scrollToFirstPiece locks the nested scroll view and then polls every 10 ms until position 0 is laid out, with no way out. A page with no pieces never gets a first item, so the loop never ends and the scroll view stays locked. Calling it before the page's view exists crashes instead of waiting. If the fragment goes away during the 200 ms pause, the guide is still built on it. The method should wait a bounded time. When the guide cannot be shown, it should hand scrolling back.

Right now scrollToFirstPiece calls setScrollable(false) on the scroll view before doing anything else. It then looks up the view holder at adapter position 0. If the scroll view is still moving, or there is no laid-out PiecesViewHolder at position 0, it re-posts itself on recyclerView after 10 ms and returns. Only the successful path ever gets further. There the guide is built 200 ms later and the scroll view goes to PiecesMallScrollListener, which probably unlocks it when the guide closes. No other path sets scrollable back to true, and the comment above the call says so outright.

That works only when position 0 eventually shows up, and nothing guarantees that. The pager adapter builds each item fragment through newInstance from a sublist of the pieces. If that sublist is empty, findViewHolderForAdapterPosition(0) returns null forever. The retry then runs every 10 ms for as long as the page lives, and the user cannot scroll the page at all. A second gap comes before that. recyclerView is only assigned once the fragment's view is created. A ViewPager creates its pages lazily, so a call that arrives before that point throws a NullPointerException when it reaches findViewHolderForAdapterPosition. It does not wait, although waiting is what the method otherwise does for a missing first item.

A third gap is the 200 ms pause. The lambda passes the fragment itself to b_2.a to build the guide. If the page has been removed or the activity is finishing in that window, the guide is built on a fragment that is no longer added. The scroll view also stays locked, because PiecesMallScrollListener is never installed to release it.

I want the waiting behaviour kept, since the layout and the fling settling really do take a few frames. The wait needs an end, and every way out that does not show the guide has to call setScrollable(true). I make the public scrollToFirstPiece(scrollView) a one-line call into a private overload that also takes the attempt count. The pager adapter's calls and any others keep the same signature and the same behaviour on the happy path. A cap of 300 attempts at 10 ms each gives the page about three seconds, which is far more than a bind and a settle need. I keep it in a constant, MAX_FIRST_PIECE_RETRIES, so the limit sits in one place next to the fields.

I also considered checking isAdded() at the top of every attempt. I reject it for the loop itself, because a page that is not yet added is exactly the case the loop should wait out. I keep that check for the moment the guide is due, when the fragment has to be there. For an empty page I do not want to burn three seconds of locked scrolling. So when pieceList is non-null and empty, the method gives up at once. pieceList is null only before the view is built, and then the loop simply waits. When recyclerView is still null, the method waits too.

All retries now post on scrollView rather than on recyclerView. The scroll view is what is locked, and it is already used for the 200 ms post. Posting on recyclerView would also be impossible in the case where recyclerView does not exist yet. The release goes through a small helper, giveUpFirstPiece, so the three early exits all do the same thing. If PiecesMallScrollListener ever has to be told about a skipped guide, there is one place to change.

Take a page whose sublist is empty. Today the first call locks the scroll view, finds no holder, and re-posts itself. That repeats every 10 ms with no end, and the page never scrolls again. With the change, the first call sees an empty pieceList, sets scrollable back to true and returns. Take a page with four pieces whose first item is bound on the fourth try. Today and afterwards alike, it scrolls to rect.top minus 55 dp from the current offset and opens the guide 200 ms later. The only difference is that the attempt counter reaches 3 along the way.

Now take a page that is still moving when the three seconds run out, or whose first item never lays out for some other reason. After the 300th attempt the new code stops and unlocks the scroll view instead of polling on. In the 200 ms case, a fragment that is no longer added gets no guide, and scrolling comes back.

The header comment at the top of the file and the comments around the retry currently say the wait has no limit and the flag is never set back. Both become false, so I rewrite them to describe the new exits. A test should pin down four things. An empty piece list must leave the scroll view scrollable after one call. A call before initView must not throw, and must go on to show the guide once the view exists. After the retry cap, setScrollable(true) must have been called. A fragment removed within the 200 ms must neither build a guide nor leave the view locked.

@@ -3,8 +3,9 @@
  * the item list into the arguments under piecesList, and initView reads it back, so instances must
  * come from newInstance. The click listener may be set before or after the view exists: it is kept
  * in pieceListener and applied whenever the adapter is there. scrollToFirstPiece waits until the
- * first item is bound and the scroll view is still. It then scrolls that item near the top and,
- * 200 ms later, opens a guide built around it.
+ * view is created, the first item is bound and the scroll view is still. It then scrolls that item
+ * near the top and, 200 ms later, opens a guide built around it. If the page has no pieces, the
+ * wait runs out, or the fragment is gone when the guide is due, it unlocks the scroll view instead.
  */
 package com.dalsanex.module_luck_draw.ui;
 
@@ -39,6 +40,11 @@
     public g_2 guide;
     public PiecesAdapter.OnPiecesClickListener pieceListener;
     public ArrayList<LuckDrawIndexBean.Item> pieceList;
+
+    /**
+     * Attempts of scrollToFirstPiece, 10 ms apart, before it gives up and unlocks the scroll view.
+     */
+    private static final int MAX_FIRST_PIECE_RETRIES = 300;
 
     public static PiecesMallItemFragment newInstance(ArrayList<LuckDrawIndexBean.Item> pieces) {
 
@@ -88,17 +94,36 @@
      * @param scrollView scroll view
      */
     public void scrollToFirstPiece(CustomNestedScrollView scrollView) {
-        // The scrollable flag is set to false before any retry and is not set back in this method;
-        // the scroll view is later handed to PiecesMallScrollListener.
+        scrollToFirstPiece(scrollView, 0);
+    }
+
+    private void scrollToFirstPiece(CustomNestedScrollView scrollView, int attempt) {
+        // The scrollable flag is set to false before any retry. It is set back to true here only
+        // when the guide cannot be shown; otherwise the scroll view is later handed to
+        // PiecesMallScrollListener.
         scrollView.setScrollable(false);
+        if (pieceList != null && pieceList.isEmpty()) {
+            // This page has no first piece to wait for.
+            giveUpFirstPiece(scrollView);
+            return;
+        }
+        if (attempt >= MAX_FIRST_PIECE_RETRIES) {
+            giveUpFirstPiece(scrollView);
+            return;
+        }
+        if (recyclerView == null) {
+            // initView has not run yet, so wait for the view like for an unbound item.
+            scrollView.postDelayed(() -> scrollToFirstPiece(scrollView, attempt + 1), 10L);
+            return;
+        }
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(0);
-        // Retries every 10 ms, with no limit, while the scroll view is moving or position 0 has no
-        // laid-out PiecesViewHolder yet; findViewHolderForAdapterPosition gives null for an item
-        // that is not laid out.
+        // Retries every 10 ms, up to MAX_FIRST_PIECE_RETRIES times, while the scroll view is moving
+        // or position 0 has no laid-out PiecesViewHolder yet; findViewHolderForAdapterPosition
+        // gives null for an item that is not laid out.
         if (scrollView.isScrolling()
           || !(viewHolder instanceof PiecesAdapter.PiecesViewHolder)
           || viewHolder.itemView == null) {
-            recyclerView.postDelayed(() -> scrollToFirstPiece(scrollView), 10L);
+            scrollView.postDelayed(() -> scrollToFirstPiece(scrollView, attempt + 1), 10L);
             return;
         }
         View view = viewHolder.itemView;
@@ -110,6 +135,11 @@
         int scrollViewY = scrollView.getScrollY();
         scrollView.scrollTo(0, scrollViewY + y);
         scrollView.postDelayed(() -> {
+            if (!isAdded()) {
+                // The page went away during the 200 ms wait; there is no fragment to build on.
+                giveUpFirstPiece(scrollView);
+                return;
+            }
             // The click handlers read the guide field when clicked, after this assignment has
             // finished, which is why the result is kept in a field rather than a local.
             guide = b_2.a(PiecesMallItemFragment.this)
@@ -132,4 +162,13 @@
               .b();
         }, 200L);
     }
+
+    /**
+     * Hands scrolling back when the first-piece guide will not be shown.
+     *
+     * @param scrollView scroll view locked by scrollToFirstPiece
+     */
+    private void giveUpFirstPiece(CustomNestedScrollView scrollView) {
+        scrollView.setScrollable(true);
+    }
 }
